For kind 1, the callback should give the position at the end of the available space, which is the size it receives. For large sizes the result is off by a small amount, sometimes below the size and sometimes above it. Every Int size should give exactly that size back, still as an Int, so that content is never placed short of or past the end.

The branch for kind 1 casts the first argument to Int and evaluates Math.round((1 + 1.0f) * ((size + 0) / 2.0f)). On paper the halving and the doubling cancel, and the comment above it says that the result equals the given size. The cause of the error is the type of the arithmetic: dividing an Int by 2.0f first converts the Int to a Float, and a Float carries only 24 significant bits. Above 16777216 not every Int has a Float of its own, so the size is rounded to a neighbour before anything is computed. Halving and doubling do not change the significant digits, so Math.round can only return that neighbour.

Size 7 shows the normal case: 7 / 2.0f is 3.5, doubling gives 7.0, and the result is 7 both now and afterwards. Size 16777217 becomes 16777216 in the conversion, so the present code returns 16777216, one short of the end. Size 16777219 is rounded the other way and comes back as 16777220, one past the end. With the new code these two inputs return 16777217 and 16777219. Ordinary screen sizes are far below the limit, which makes the error easy to miss, but the comment promises equality without any such limit.

I return size directly. The other obvious route is to keep the formula and switch it to Double, which does represent every Int exactly. However, Math.round on a Double returns a Long, and because invoke returns Any?, the compiler would not object if I forgot to convert it back. A caller that casts the result to Int would then fail at run time. Even with the conversion, the formula would only compute a value that the branch already holds. Returning the Int avoids both the rounding and the type question.

Negative sizes need no special handling, since they lose precision above the same magnitude and are now returned unchanged too. Int.MAX_VALUE already comes out right, but only because Math.round clamps to the Int range; the size just below it is currently returned as Int.MAX_VALUE and will be correct. The cast stays, so an argument that is not an Int still throws ClassCastException. The program also builds this class with kind 0 and with kind 2, and neither goes through this branch. Callers that use kind 1 probably expect an Int, and they keep getting one.

The comments have to follow the code. The worked example describes rounding that no longer takes place, so I replace it with the reason for avoiding Float, and the header should say that kind 1 gives the size itself. A test should call kind 1 with 0, 7, 10, 16777217, 16777219, a negative size and Int.MAX_VALUE - 1, and check that each comes back equal and as an Int. The two values just above 16777216 matter most, because they fail today in opposite directions.

@@ -1,9 +1,9 @@
 /*
  * Bundles three unrelated callbacks behind one two-argument function, chosen by kind. Kind 0
- * builds a video player view model from a Koin scope, 1 computes a position from a size, and any
- * other value renders a full-size lazy column. Arguments arrive untyped and are cast per kind, so
- * a mismatched argument throws ClassCastException. Only the composable case reads the second
- * argument.
+ * builds a video player view model from a Koin scope, 1 takes the size of the available space and
+ * gives the position at its end, which is exactly that size for every Int, and any other value
+ * renders a full-size lazy column. Arguments arrive untyped and are cast per kind, so a mismatched
+ * argument throws ClassCastException. Only the composable case reads the second argument.
  */
 package app.navigation.deferred
 
@@ -46,11 +46,14 @@
             }
 
             1 -> {
-                // Worked example: size 7 gives round(2.0 × 3.5) = 7, and size 10 gives 10, so the
-                // result equals the given size.
                 val size = first as Int
-                // Position at the end of the available space
-                return Math.round((1 + 1.0f) * ((size + 0) / 2.0f))
+                // Position at the end of the available space. Aligning to the end doubles half of
+                // the size, so the result is the size itself: 7 gives 7, and 10 gives 10.
+                //
+                // The size is returned without any Float arithmetic. A Float has only 24
+                // significant bits, so it cannot hold every Int above 16777216: 16777217 would
+                // come back as 16777216, and 16777219 as 16777220.
+                return size
             }
 
             else -> {
